A URL query may carry the same key several times, as multi-select form fields and filter links do. Today parsing such a query keeps only the last value for each key and silently loses the others, and building a query from a map can write only one pair per key. Callers that need every value have to split and decode the text themselves. Please offer a way to read all values of each key, in order, and to write a key with several values back as repeated pairs. The existing single-value results must stay exactly as they are.

The gap sits in the loop of toParams. It puts each decoded pair straight into a LinkedHashMap from String to String, so a second occurrence of a key overwrites the first. The comment there says as much: a repeated key keeps its first position but takes the last value. That is a sensible rule for a plain map, but the earlier values are gone by the time the caller sees the result. For the query "tag=a&x=1&tag=b" the present loop gives tag mapped to "b" and x mapped to "1", and nothing hints that "a" was ever there.

The writing side has the matching limit. toQuery goes through the map's entries and appends exactly one key, one '=' and one value per entry, with the value passed through safeToString. A collection given as a value therefore becomes a single encoded text instead of several pairs. So even a caller who has all the values in hand cannot produce "tag=a&tag=b" from these helpers.

The first idea the code suggests is to let toQuery notice a collection or array and expand it. I decide against that, because it changes what toQuery returns for input it accepts today, and the HTTP request service builds its payload with it. For the same reason toParams has to keep its return type and its last-value rule, since the HTTP helpers hand it the request's query string. A separate pair of methods, toMultiQuery and toMultiParams, leaves both contracts alone and makes the choice plain where the call is made.

I don't want two parsers that could drift apart, so the splitting at '&' and '=' moves into toMultiParams, and toParams becomes a view of its result that takes the last element of each list. A list is created only when a value is about to be added to it, so it is never empty and reading its last element is safe. Positions match too: the outer map is a LinkedHashMap, a key enters it at its first occurrence, and toParams copies the entries in that order. Each pair is still decoded key first and then value, in query order, so malformed escapes fail at the same point as before.

The same goes for writing. The separator, the encoding of both sides and the safeToString step move into a small private appendParam, placed next to encode and decode, which toQuery calls once per entry and toMultiQuery once per value. toMultiQuery takes a map whose values are any Iterable, so a map returned by toMultiParams fits directly, and so does a map of sets or of lists of numbers.

With "tag=a&x=1&tag=b", toMultiParams gives tag mapped to [a, b] and x mapped to [1], while toParams still gives "b" and "1". Passing the multi-value map to toMultiQuery gives "tag=a&tag=b&x=1". The values of one key keep their order relative to each other, but they are now grouped at the key's first position, because a map cannot remember how different keys were interleaved. I state that in the Javadoc so nobody expects the identical text back.

A few edge cases follow from the shape of the data. A pair without '=', such as "flag", contributes an empty string, so it reads as a list holding "" and is written back as "flag=". A null or empty query gives an empty map from both parsers. A key whose Iterable has no elements produces no pair at all, since there is nothing to write; the file's opening comment needs to mention that, because it describes what a round trip keeps. A null element becomes an empty value, just as a null value does in toQuery.

A test should pin the old and new results side by side for one query with a repeated key, including key order, so that the shared parsing cannot quietly alter toParams. Beyond that I would cover "flag", a null query, a key with an empty list between two others to check that no stray '&' appears, and a round trip with '&', '=' and a space inside both a key and its values.

@@ -2,7 +2,8 @@
  * Groups static helpers for splitting, joining, URL query encoding, constant-name conversion and
  * length-limited text. toQuery and toParams are built on encode, decode and split, so a map turned
  * into a query and parsed back keeps its keys and order, with values reduced to their safeToString
- * text.
+ * text. toMultiQuery and toMultiParams do the same for keys with several values, except that a key
+ * without any value is left out of the query.
  */
 package bamboo.core.helpers;
 
@@ -84,12 +85,7 @@
     public static String toQuery(Map<String, ?> params) {
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (result.length() > 0) {
-                result.append('&');
-            }
-            // Values go through safeToString, so a null value becomes an empty value; key and
-            // value are both encoded, so '&' and '=' inside them cannot split the pair.
-            result.append(encode(entry.getKey())).append('=').append(encode(safeToString(entry.getValue())));
+            appendParam(result, entry.getKey(), entry.getValue());
         }
         return result.toString();
     }
@@ -97,15 +93,40 @@
     /** The parameters of a URL-encoded query, in their order. */
     public static Map<String, String> toParams(String query) {
         Map<String, String> result = new LinkedHashMap<String, String>();
-        // A null or empty query gives an empty map, as split does; a pair without '=' maps to an
-        // empty value, and a repeated key keeps its first position but takes the last value.
+        // A repeated key keeps its first position but takes the last value.
+        for (Map.Entry<String, List<String>> entry : toMultiParams(query).entrySet()) {
+            List<String> values = entry.getValue();
+            result.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return result;
+    }
+
+    /** URL-encoded query with one pair per value; the values of a key are written together. */
+    public static String toMultiQuery(Map<String, ? extends Iterable<?>> params) {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, ? extends Iterable<?>> entry : params.entrySet()) {
+            for (Object value : entry.getValue()) {
+                appendParam(result, entry.getKey(), value);
+            }
+        }
+        return result.toString();
+    }
+
+    /** All values of each key of a URL-encoded query; keys are ordered by first occurrence. */
+    public static Map<String, List<String>> toMultiParams(String query) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        // A null or empty query gives an empty map, as split does; a pair without '=' adds an
+        // empty value.
         for (String pair : split(query, "&")) {
             int eq = pair.indexOf('=');
-            if (eq < 0) {
-                result.put(decode(pair), "");
-            } else {
-                result.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
-            }
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            List<String> values = result.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(key, values);
+            }
+            values.add(value);
         }
         return result;
     }
@@ -125,6 +146,15 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        // Values go through safeToString, so a null value becomes an empty value; key and
+        // value are both encoded, so '&' and '=' inside them cannot split the pair.
+        query.append(encode(key)).append('=').append(encode(safeToString(value)));
     }
 
     /** Replaces all occurrences, literally. */
